Tapping the region field on the address screen before the region list has loaded appears to do nothing. The tap only starts another download, the user gets no message, and they have to guess that a second tap is needed. If the download fails, that is silent too. We want one tap to be enough: tell the user the regions are loading, open the picker by itself once they are ready, and say so if loading fails. Repeated taps should not start extra downloads, and the picker must not pop up over someone who has gone on to type in another field.

The click handler on the region field decides what to do from provinceList.size(). When that is 0 it calls getAllCities() and stops; otherwise it calls citiesPick.show(). Nothing remembers that the user asked for the picker, so when the answer arrives the data goes into citiesPick.setPicker and the screen looks the same as before. The comment in the handler admits as much: the user must tap again afterwards.

Failure is just as quiet. The onError of the download has an empty body, and the catch block around the parsing only writes a log line. Someone on a poor connection taps the field, the keyboard hides, and nothing on the screen tells them whether to wait or to try again. Since the region is one of the things a delivery address needs, that is a poor place to leave a user guessing.

What is missing is a small amount of state: whether a download is running, whether a usable tree has reached the picker, and whether a tap is waiting for it. I keep these as three booleans, citiesLoading, citiesReady and openPickerAfterLoad, next to allCityDatas, since they all describe the same load. Everything that happens when a load ends goes into one method, onCitiesLoadEnd, which both the network error and the response handler call.

I could simply call citiesPick.show() after every successful load, but then the picker would open for people who never touched the field. A blocking progress dialog is another option, but the other fields are perfectly usable while the regions download, so locking the whole screen for them seems wrong. A short toast and a remembered request disturb the user least.

I also stop using the size of provinceList as the readiness test. It says that some names exist, not that the picker has received them. If parsing throws partway, the catch block is reached before setPicker has run, and the list is probably part filled by then. Setting citiesReady immediately after setPicker ties it to the event that matters. I still derive it from provinceList.size() > 0, so an empty array from the server does not count as ready, and a later tap fetches again just as it does today.

Take a tap while provinceList is empty, with the answer arriving a little later. Under the present lines the size is 0, getAllCities() starts another request, and after the answer the picker remains closed until a second tap. Under the new lines citiesReady is false, so openPickerAfterLoad becomes true and the loading message appears; a request starts only if citiesLoading is false. When the answer has been parsed, onCitiesLoadEnd finds both the waiting tap and citiesReady set, and opens the picker.

Now take three entries in provinceList and an exception before setPicker. Today the size is 3, so the next tap takes the else branch and shows a picker that was never given its data. With the new condition citiesReady is still false, so that tap downloads again. If a tap was already waiting when the exception happened, the user sees the failure message and knows that another tap is worthwhile.

Where the end-of-load call sits in onResponse matters. I place it after the whole try and catch rather than inside the try, so citiesLoading is cleared whichever way the parsing goes. Otherwise one malformed response would leave the flag true, and every later tap would wait for a download that had already finished. The position also means that an edited address has had its stored province, city and district passed to initCities before the picker opens, so it should open on the region the user already has.

Opening something on its own carries a risk: the user may have moved on. If they tap the region field, get impatient and start typing a name, a picker sliding up over their typing would be worse than the old behaviour. So any text change seen by MyTextWatch drops the waiting request. The region text itself changes when a choice is made in the picker, by which time the request has already been used up, so clearing it there does no harm. The user can also leave the screen, which is why onCitiesLoadEnd checks isFinishing() before it shows either the picker or a message.

Some things deliberately stay as they are. A failed load that nobody is waiting for remains silent, because a message about regions would only confuse a user who has not asked for them. For a new address the device location is still tried after the load, and its result probably arrives after the picker is already open and then moves the wheels. That can already happen to someone who opens the picker in that gap, and landing on the located region is mostly welcome, so I leave it alone.

The comment on getAllCities says that network errors do nothing, which stops being true, so it has to describe the new ending instead. The comment in the click handler about tapping again goes as well. The static start calls that the address list uses to open this screen for a new or an existing address need no change, because all of this state lives and dies with the activity instance.

A test should pin down these cases: one tap during a load followed by success shows the picker exactly once; several taps during a load start no further request; a tap followed by a network error, by malformed JSON or by an empty array gives the failure message, and the next tap fetches again. It should also check that a load with no tap opens nothing, and that a tap followed by typing in the name field leaves the picker closed while the one after the load opens it immediately.

@@ -158,19 +158,57 @@
     };
 
     private JSONArray allCityDatas;
+    /**
+     * True from the start of a region download until its answer or error has been handled.
+     */
+    private boolean citiesLoading = false;
+    /**
+     * True once a non-empty region tree has been handed to the picker. Names left over from a
+     * response that failed halfway do not count.
+     */
+    private boolean citiesReady = false;
+    /**
+     * Set when the region field is tapped before the tree is ready, so that the picker can open
+     * by itself afterwards. Typing in a field clears it again.
+     */
+    private boolean openPickerAfterLoad = false;
+
+    /**
+     * Ends a region download, whether it worked or not. Only a user who is waiting for the picker
+     * notices anything: the picker opens when the tree is ready, otherwise a message tells that
+     * loading failed.
+     */
+    private void onCitiesLoadEnd() {
+        citiesLoading = false;
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        // The answer can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (citiesReady) {
+            citiesPick.show();
+        } else {
+            ToastUtils.showShort("地区数据加载失败，请重试");
+        }
+    }
 
     /**
      * Downloads a JSON array of provinces, each with label, id and an optional children array of
      * cities, which in turn hold districts. The flattened result becomes the picker's data.
-     * Network errors do nothing, so the lists stay empty and the next tap on the region field
-     * fetches again.
+     * Every outcome ends in onCitiesLoadEnd. After a failure citiesReady stays false, so the next
+     * tap on the region field fetches again.
      */
     private void getAllCities() {
+        citiesLoading = true;
         Map<String, String> params = new HashMap<>(16);
         String url = "https://res.example/res/code/china-area-data.json";
         OkHttpUtils.get().url(url).params(params).headers(ApiBase.getNormalHeader()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onCitiesLoadEnd();
             }
 
             @Override
@@ -232,6 +270,8 @@
                     // citiesPick is built later in init than getAllCities is called; it is used
                     // here only when the asynchronous response arrives.
                     citiesPick.setPicker(provinceList, cityList, subCityList);
+                    // An empty array leaves nothing to pick from, so it counts as not loaded.
+                    citiesReady = provinceList.size() > 0;
                     // A new address tries the device location; an edited address preselects its
                     // stored province, city and district names.
                     if (!editMode) {
@@ -242,6 +282,8 @@
                 } catch (Exception e) {
                     LogUtil.e(TAG, "### e =" + e.getMessage());
                 }
+                // Outside the try, so a response that cannot be parsed also ends the load.
+                onCitiesLoadEnd();
             }
         });
     }
@@ -543,12 +585,16 @@
                 // the picker rather than typed.
                 etCity.requestFocus();
                 UIUtils.showOrHideSoftKeyBoard(MyAdressActivity.this, MyAdressActivity.this.etCity, false);
-                // An empty province list means no load has succeeded yet, so it fetches again
-                // instead of opening an empty picker; the user must tap again afterwards.
-                if (provinceList.size() == 0) {
-                    getAllCities();
+                if (citiesReady) {
+                    citiesPick.show();
                 } else {
-                    citiesPick.show();
+                    // The tap is remembered and onCitiesLoadEnd opens the picker. A download that
+                    // is still running is waited for rather than started a second time.
+                    openPickerAfterLoad = true;
+                    ToastUtils.showShort("地区数据加载中，请稍候");
+                    if (!citiesLoading) {
+                        getAllCities();
+                    }
                 }
             }
         });
@@ -602,6 +648,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Whoever types has moved on from the region field, so a picker that is still waiting
+            // for its data must not open over the typing.
+            openPickerAfterLoad = false;
             switch (type) {
                 case 2:
                     // Phone needs at least 4 characters: "123" removes key 2 and disables saving,
